The JEE/NEET unit test edit coverage only follows a teacher who turns a NEET test into a JEE one. Nothing covers the commoner change, where the test stays NEET and only its title and marks move, so a third-subject figure saved under maths instead of biology would go unnoticed. Switching the subject to JEE and back is not exercised either. The refusal of a blank chemistry field is judged by its toast alone. Please cover a NEET test that stays NEET through to the stored row and the list, and check that a refused submit leaves the form open and the stored test unchanged.

The class has one scenario. It logs in as a teacher, opens the second row of the list, sees a form titled "NEET Foundation Test 1" with subject NEET and 50 in the third field, and ends by expecting 60 in maths_marks, 0 in bio_marks and 40 in chem_marks. Its class comment says as much: the test is turned into a JEE test. So the third field is only followed to storage in its maths role.

That third field is the interesting part of this screen. One input, et_third_subject_marks, serves two stored columns, and the subject decides which one receives the number. With only the JEE direction covered, a screen that always wrote the third field to maths_marks and always put 0 in bio_marks would satisfy every stored-marks check there is today. A teacher correcting a NEET test would lose the biology figure and no check would object.

The second gap is the refusal. After the chemistry field is cleared and btn_submit is clicked, the only check is that the latest toast equals please_enter_chem_marks. A screen that showed the toast and still sent the update would pass, because the scenario then types 40 and 60 and submits again, and the later row would hide whatever the first click did. The toast proves that the teacher was told something, not that the save was held back.

For the NEET direction I want a separate test method rather than a longer existing one. Once the existing scenario has submitted, the form is finishing, so a NEET save would need a reopened form, and a failure halfway through would hide the rest. A separate method also starts from its own driver, since startServer makes one before each test, and therefore from the stored NEET row. The cost is that both methods need the same opening steps, so I move those into a small helper, openSecondTest, which takes the main activity and returns the edit screen. Its body is the same calls in the same order, so the existing scenario opens the form exactly as it does now, and its three prefill checks stay where they are.

In the new case I first pick subject 0 and then subject 1 before typing anything. The header comment already states that choosing subject 0 relabels the third field as maths marks. Coming back is where a stale label would show, so I check that the subject reads NEET again and that the label no longer equals math_marks. I compare against the maths string rather than a biology one, because I do not want to assume the name of that string resource. That position 1 is NEET is an inference from position 0 being JEE and there being two exams; the check on the subject text makes a wrong guess fail at once instead of quietly testing JEE twice.

Then the concrete values. The teacher enters the title "NEET Foundation Test 3", 45 for chemistry and 55 for the third subject, and submits. The stored row with jn_test_id 4 must show NEET, bio_marks 55, maths_marks 0 and chem_marks 45. On the faulty screen I described, it would show bio_marks 0 and maths_marks 55, and the new case fails on the biology line. The present scenario, with 60 typed under JEE, expects maths 60 and biology 0 and so cannot tell the two screens apart. I keep 45 and 55 different from each other and from the prefilled 50, so that a swapped or unsaved field cannot match by luck.

The 0 for maths_marks is the expectation I am least sure of. The JEE save clears biology to 0, and the mirror image is probably what the screen does for NEET, but that still has to be confirmed by running the case. I think it is worth stating, because a number left behind in the other subject's column is exactly the confusion this field invites.

For the refusal, I add two things right after the toast check: the form must not be finishing, and the stored row must still say NEET with 50 in bio_marks. At that point the form is about to become a JEE test, so a leaked save would probably show as JEE in exam_subject. The 50 follows from the prefilled third field, which is the biology figure of that row. One limit is honest to admit: the row is read straight after the click, so a request that reached the server later might slip past. Waiting for something that must not happen would only slow the test, and the isFinishing check covers part of the same ground.

Beyond that, assertFalse and assertNotEquals need static imports alongside assertEquals, and both come from the same JUnit class. The header comment and the class comment describe only the move to JEE, so both have to mention the NEET case, and the header also the untouched row after a refusal. No existing check is dropped or loosened: the title, subject, marks, toast and list expectations keep their values.

I leave out blank title and blank third-subject cases. They would be natural neighbours, but I would have to guess their messages, and they belong to validation rather than to where the marks end up. What these cases should pin down is narrow: the subject decides the column, switching back really switches back, and a refused form saves nothing.

@@ -4,6 +4,9 @@
  * subject and third-subject marks of 50. Choosing subject 0 relabels the third field as maths
  * marks. A blank chemistry field must be refused before the valid edit is submitted. The stored
  * jn_tests row must then show JEE, the new maths and chemistry marks, and biology cleared to 0.
+ * The refused submit must leave the form open and the stored row as it was. A separate case
+ * switches the subject to JEE and back, saves the test as NEET, and checks that the third field
+ * is stored as biology marks with maths at 0.
  */
 package com.sylania.teacher.jee_neet;
 
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** A teacher edits a JEE/NEET unit test, turning it into a JEE test; the change is saved and listed. */
+/** A teacher edits a NEET unit test, as a JEE test or still as NEET; the change is saved and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class EditJNUnitTestActivityTest {
 
@@ -53,14 +58,21 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the edit screen of row 1 in the teacher's list, which is "NEET Foundation Test 1".
+     */
+    private static EditJNUnitTestActivity openSecondTest(MainActivity main) {
+        RecyclerView tests = AppDriver.open(main, new TeacherJNUnitTestFragment()).getView().findViewById(R.id.recyclerView);
+        AppDriver.click(AppDriver.row(tests, 1).findViewById(R.id.img_edit));
+        EditJNUnitTestActivity edit = AppDriver.follow(main);
+        return edit;
+    }
+
     @Test
     public void editedTestIsSavedAndListed() {
         MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
-        RecyclerView tests = AppDriver.open(main, new TeacherJNUnitTestFragment()).getView().findViewById(R.id.recyclerView);
-        // Row 1 is "NEET Foundation Test 1", whose form should open with a biology figure of 50 in
-        // the third field.
-        AppDriver.click(AppDriver.row(tests, 1).findViewById(R.id.img_edit));
-        EditJNUnitTestActivity edit = AppDriver.follow(main);
+        // The form should open with a biology figure of 50 in the third field.
+        EditJNUnitTestActivity edit = openSecondTest(main);
         assertEquals("NEET Foundation Test 1", text(edit, R.id.et_title));
         assertEquals("NEET", text(edit, R.id.txt_subject));
         assertEquals("50", text(edit, R.id.et_third_subject_marks));
@@ -74,6 +86,11 @@
         AppDriver.click(edit.findViewById(R.id.btn_submit));
         // The cleared chemistry field stops the submit with the chemistry marks toast.
         assertEquals(edit.getString(R.string.please_enter_chem_marks), ShadowToast.getTextOfLatestToast());
+        // The form stays open and the stored row is still the NEET test.
+        assertFalse(edit.isFinishing());
+        JsonObject refused = driver.server.find("jn_tests", "jn_test_id", 4);
+        assertEquals("NEET", refused.get("exam_subject").getAsString());
+        assertEquals(50, refused.get("bio_marks").getAsInt());
         ((EditText) edit.findViewById(R.id.et_chemestriy_marks)).setText("40");
         ((EditText) edit.findViewById(R.id.et_third_subject_marks)).setText("60");
         AppDriver.click(edit.findViewById(R.id.btn_submit));
@@ -89,4 +106,29 @@
         assertEquals(40, test.get("chem_marks").getAsInt());
         AppDriver.waitForText(main, "JEE Foundation Test 2");
     }
+
+    @Test
+    public void neetTestKeepsItsBiologyMarks() {
+        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
+        EditJNUnitTestActivity edit = openSecondTest(main);
+
+        // Going to JEE and back to NEET must not leave the maths label on the third field.
+        AppDriver.pick(edit.findViewById(R.id.txt_subject), 0);
+        AppDriver.pick(edit.findViewById(R.id.txt_subject), 1);
+        assertEquals("NEET", text(edit, R.id.txt_subject));
+        assertNotEquals(edit.getString(R.string.math_marks), text(edit, R.id.lbl_third_subject));
+        ((EditText) edit.findViewById(R.id.et_title)).setText("NEET Foundation Test 3");
+        ((EditText) edit.findViewById(R.id.et_chemestriy_marks)).setText("45");
+        ((EditText) edit.findViewById(R.id.et_third_subject_marks)).setText("55");
+        AppDriver.click(edit.findViewById(R.id.btn_submit));
+        AppDriver.waitFor(edit::isFinishing);
+
+        // For NEET the 55 typed into the third field is stored as bio_marks, not maths_marks.
+        JsonObject test = driver.server.find("jn_tests", "jn_test_id", 4);
+        assertEquals("NEET", test.get("exam_subject").getAsString());
+        assertEquals(55, test.get("bio_marks").getAsInt());
+        assertEquals(0, test.get("maths_marks").getAsInt());
+        assertEquals(45, test.get("chem_marks").getAsInt());
+        AppDriver.waitForText(main, "NEET Foundation Test 3");
+    }
 }
